When the home screen picks its first user, the lookup for the selected type "1" user is written out separately for each outcome of the clean-up. Have that rule stated once for those outcomes, so it cannot drift apart. The returned id and selection must stay the same.

When there are users to choose from, this code does two jobs at once: it settles which user is selected, then it reads the id of the selected type "1" user. The second job is repeated. The branch that follows deletions ends with its own scan. The other branch has two more, one under isSel and one after it falls back to the first user. All three assign userId from the last match, and the only difference is that two of them also check for null. Anyone changing what counts as a match has to find and change every copy.

I want each branch to settle only the selection, with a single scan after both of them. The isSel pair then collapses to one condition: if nothing suitable is selected, select the first user. A helper method for the scan would also work, but each branch would still have to call it, while the control flow already gives both a common end point. I leave alone the final else, which has its own scan and no selection to settle.

Two details must survive. The deletion branch sets issel to false on the users before selecting the first, while the other branch leaves the remaining flags as they are, so I do not merge the fallbacks. If every user has been deleted, the shared scan now runs over an empty list, which does nothing and leaves userId untouched. I keep the null check in the shared scan, since it costs nothing and changes no result for real users.

Take the branch without deletions, with A of type "1" unselected and B of type "1" selected: the present lines give B's id, and so do the new ones. With A of type "2" and B of type "1", neither selected, A becomes selected, no user matches and userId keeps its earlier value, both before and after. A test should pin both cases, the same pair after a deletion, and the case where all users are deleted.

@@ -160,11 +160,6 @@
                         }
                         userlist.get(0).setIssel(true);
                     }
-                    for (Localuser localuser : userlist) {
-                        if (localuser.isIssel() && localuser.getUserType().equals("1")) {
-                            userId = localuser.getUserid();
-                        }
-                    }
                 }
             } else {
                 boolean isSel = false;
@@ -173,21 +168,15 @@
                         isSel = true;
                     }
                 }
-                if (isSel) {
-                    for (Localuser localuser : userlist) {
-                        if (localuser != null && localuser.isIssel() && localuser.getUserType().equals("1")) {
-                            userId = localuser.getUserid();
-                        }
-                    }
-                } else {
-                    // Selects the first user without clearing other flags, then scans again; the
+                if (!isSel) {
+                    // Selects the first user without clearing other flags before the scan below; the
                     // result is that user's id only if its type is "1".
                     userlist.get(0).setIssel(true);
-                    for (Localuser localuser : userlist) {
-                        if (localuser != null && localuser.isIssel() && localuser.getUserType().equals("1")) {
-                            userId = localuser.getUserid();
-                        }
-                    }
+                }
+            }
+            for (Localuser localuser : userlist) {
+                if (localuser != null && localuser.isIssel() && localuser.getUserType().equals("1")) {
+                    userId = localuser.getUserid();
                 }
             }
 
